Rework how the failed-connection step is laid out so its decision can be read at a glance. Today one method both chooses between the possible outcomes and carries out the longest two in full. It relies on the bare numbers 1, 2 and 18, and it gives the same lifecycle object a new local name in three branches. Checking which error leads where means reading all the launch and dialog details. We want the choice short, the numbers named and the details kept apart. Order of checks, values passed and every outcome must stay exactly as they are.

The method takes a ConnectionResult and sends it one of four ways. A result with its own resolution starts an activity; a code accepted by lIi丨I goes to lI丨II; code 18 builds a dialog; anything else goes to ILil with the client id. That is a small decision, but two of the four arms are written out in full between the conditions. The activity launch alone spreads over a nested call with one argument per line, so the conditions end up far apart.

Two habits make it harder still. The branches declare manager, callback and lifeManager, and all three are simply lifecycle, a final field. A reader has to confirm that no different object is involved. The helper call even mixes callback and lifecycle in one argument list. Then there are the literals: 1 is explained by a comment that also has to explain the 2 passed elsewhere, and 18 has no explanation beside its comparison.

I want the method to keep the decision and hand the two long arms to private methods, one that starts the resolution and one that shows the updating dialog. The helper arm and the ILil arm stay inline, because each is a single call and a wrapper would only add a name to look up. The early return after the resolution arm also stays, so the control flow keeps its present shape. A table of handlers or a small class per outcome would be heavier than four branches deserve, and the conditions are ordered checks on different things, not a lookup on one key.

For the numbers, 1 and 2 belong to this class, so they become private constants declared next to each other, with one comment saying what each is for. The 18 is different: the library already publishes it as ConnectionResult.SERVICE_UPDATING, and ConnectionResult is already in use here, so a private copy would be a second name for the same thing. The class comment mentions code 18 as well, and I want it to use the same name as the condition so that the two can be matched by eye.

Two inputs show that nothing moves. A result with code 6 and a resolution attached reaches startActivityForResult with the activity, the resolution, the client id, false and request code 1 under the present lines; under the new ones it gets there through startResolution with the same arguments, the 1 now coming from RESOLUTION_REQUEST_CODE. A result with code 18, no resolution, and a helper that declines the code builds the dialog and registers a DialogDismissTask through llliI today, and does the same through showUpdatingDialog afterwards.

The order of checks is the part most easily broken. A code 18 result that carries a resolution must still take the first arm, and if lIi丨I accepts 18 the helper must still win over the dialog. The dialog method also has to stay an instance method of this class, because DialogDismissTask takes a ResolutionRunnable and keeps it as its owner; passing this from a private method hands over the same runnable as before. The llliI call must keep receiving the application context and not the activity itself. The public fields and the constructor do not need to change, so code that creates the runnable or reads those fields is unaffected.

A test should pin the routing with a stubbed lifecycle and helper: one case per arm, plus the two overlaps around code 18. It should assert request code 1 on the launch and 2 on the helper call as literal numbers, so that a later slip in the constants is caught. For the dialog arm it should check that the registered task's owner is the runnable under test.

@@ -2,7 +2,7 @@
  * Main-thread step that tries to resolve a failed connection for a zak object. It starts the
  * result's own resolution activity when there is one. Otherwise it calls the iI丨LLL1 helper's
  * lI丨II for codes that helper's lIi丨I accepts, and builds a dialog with a DialogDismissTask for
- * code 18. Any other error goes back to zak.ILil with the client id.
+ * ConnectionResult.SERVICE_UPDATING. Any other error goes back to zak.ILil with the client id.
  */
 package app.api.connection;
 
@@ -16,6 +16,10 @@
 import com.google.android.gms.common.api.internal.zak;
 
 public final class ResolutionRunnable implements Runnable {
+    // The resolution activity and the helper path each pass their own request code.
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    private static final int HELPER_REQUEST_CODE = 2;
+
     public final zak lifecycle;
     public final ConnectionResultHolder resultSource;
 
@@ -35,32 +39,30 @@
         ConnectionResult errorResolution = resultSource.getConnectionResult();
 
         if (errorResolution.hasResolution()) {
-            zak manager = lifecycle;
-            // Request code 1 is used for the resolution activity, distinct from the code 2 passed
-            // on the helper path below.
-            manager.mLifecycleFragment.startActivityForResult(
-                    GoogleApiActivity.ILil(
-                            manager.getActivity(),
-                            errorResolution.getResolution(),
-                            resultSource.getClientId(),
-                            false
-                    ),
-                    1
-            );
+            startResolution(errorResolution);
             return;
         }
 
         if (lifecycle.iI丨LLL1.lIi丨I(errorResolution.getErrorCode())) {
-            zak callback = lifecycle;
-            callback.iI丨LLL1.lI丨II(callback.getActivity(), lifecycle.mLifecycleFragment, errorResolution.getErrorCode(), 2, lifecycle);
-        } else if (errorResolution.getErrorCode() == 18) {
-            Dialog dialog = GoogleApiAvailability.丨lL(lifecycle.getActivity(), lifecycle);
-            zak lifeManager = lifecycle;
-            // The dialog is handed to a DialogDismissTask with this runnable and registered
-            // through llliI on the application context.
-            lifeManager.iI丨LLL1.llliI(lifeManager.getActivity().getApplicationContext(), new DialogDismissTask(this, dialog));
+            lifecycle.iI丨LLL1.lI丨II(lifecycle.getActivity(), lifecycle.mLifecycleFragment, errorResolution.getErrorCode(), HELPER_REQUEST_CODE, lifecycle);
+        } else if (errorResolution.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+            showUpdatingDialog();
         } else {
             lifecycle.ILil(errorResolution, resultSource.getClientId());
         }
     }
+
+    private void startResolution(ConnectionResult result) {
+        lifecycle.mLifecycleFragment.startActivityForResult(
+                GoogleApiActivity.ILil(lifecycle.getActivity(), result.getResolution(), resultSource.getClientId(), false),
+                RESOLUTION_REQUEST_CODE
+        );
+    }
+
+    // The dialog is handed to a DialogDismissTask with this runnable and registered through
+    // llliI on the application context.
+    private void showUpdatingDialog() {
+        Dialog dialog = GoogleApiAvailability.丨lL(lifecycle.getActivity(), lifecycle);
+        lifecycle.iI丨LLL1.llliI(lifecycle.getActivity().getApplicationContext(), new DialogDismissTask(this, dialog));
+    }
 }
